Once a swipe completes, the knob sits parked at the right end and stays live. Touching and releasing it there, without any movement, sends MSG_SWIPE_DONE again, and the screen has no way to put the knob back for another swipe. For a control that confirms an action, that risks a repeat confirmation. Please let a screen opt in, through setLockWhenDone(boolean), to holding the knob after a completed swipe until it calls resetSlide(), which returns the knob to the left without sending a message. A screen should also be able to ask isSwipeDone(). Screens that do not opt in must behave as today.

When a release lands past the threshold, the present code sets xoffset to the view width minus the knob width and sends MSG_SWIPE_DONE if a handler is set. Nothing records that a swipe has just finished. The only trace is the value of xoffset, which the next press reads as an ordinary knob position.

That is the cause of the repeat. The press test asks only whether the touch lies strictly between xoffset and xoffset plus the knob width, and the release test asks only whether xoffset is greater than two thirds of the track. A parked knob satisfies the second test before the finger moves at all, so a plain tap on it counts as another complete swipe.

Take a view 400 wide with a knob 100 wide. The track is 300 and the threshold is 200. A drag released at an offset of 250 parks the knob at 300 and sends the message. A tap at x = 350 then passes the press test, since 350 is below 400 and above 300, so isPressed becomes true. On release 300 is still greater than 200, and the message goes out a second time. With the lock chosen, the same tap finds the swipe already done, isPressed is set to false and no drag begins. The release handling should act only on a press that was accepted; that condition is what the lock leans on and is worth checking once more.

The other half of the need is getting the knob back. xoffset is private, and the file's own description offers only a spring back after a short release. A lock without a way to release it would leave the control dead after one use, so the two belong together. resetSlide() sets the offset to 0, clears the finished state and redraws. After it, in the same 400-wide view, a press at x = 50 is accepted again, because 50 lies between 0 and 100.

I keep the lock as an option that is off by default. Some screen probably relies on the knob being draggable again straight after a swipe, perhaps to let the user pull it back, and holding it for everyone would change that without warning. With the option off, the press test reduces to the two comparisons it has now, and the message is sent under the same condition as before.

I considered having the knob spring back by itself after the message is sent. It would stop the tap repeat, but it would drop the parked position, which is the user's sign that the swipe was accepted, and the control cannot know when the work behind the message is over. The screen knows that, so the screen should decide when to reset. Disabling the whole view from outside is no better, because the touch handling here does not consult an enabled state in the press test, and the knob would still need to be moved back.

I also prefer an explicit flag to deriving the state from xoffset. A knob can stand at the far right in the middle of a drag, before any release, and comparing the offset with the track end would call that finished. So swipeDone becomes true only in the branch that completes a swipe, before the message is sent, so that a handler asking isSwipeDone() on receipt gets the right answer unless something has changed since. It becomes false when a new press on the knob is accepted or when the screen resets. If the parked knob is picked up with the lock off and released short of the threshold, the state is already false.

Two orderings need care. Choosing the lock while the knob is already parked takes effect at the next press, because the press test reads both flags at that moment, and withdrawing it frees a parked knob in the same way. A reset that arrives while a finger is dragging also clears isPressed; otherwise the next movement could pull the knob away from the left again. The user then has to put the finger down on the knob afresh, which seems the least surprising outcome.

resetSlide() does not need the scaled knob bitmap, so it is safe to call before the first draw. It calls invalidate(), so it belongs on the UI thread, and its comment should say so. The description at the top of the file also needs a sentence on the lock, since it is where a reader learns when a drag can start.

Tests should pin the default first: swipe, then tap the parked knob, and expect two messages. With the lock on, the same sequence gives one message and isSwipeDone() stays true. After resetSlide() it is false, no extra message has been sent, and a second full swipe gives the second message. A last case resets in the middle of a drag and checks that further movement leaves the knob at the left.

@@ -3,7 +3,9 @@
  * it right. Releasing it past two thirds of the track parks it at the right end and sends
  * MSG_SWIPE_DONE to the Handler given to setHander; otherwise it springs back to the left. A drag
  * starts only when the touch goes down on the knob itself. onDraw also pads the text by the knob
- * width so the label begins beside the knob.
+ * width so the label begins beside the knob. With setLockWhenDone(true) a knob parked by a
+ * completed swipe ignores touches until resetSlide() puts it back at the left; without it the
+ * parked knob can be picked up again at once, and even a tap on it sends the message again.
  */
 package com.lantarex.customcontrol;
 
@@ -39,6 +41,12 @@
 
     boolean isPressed;
 
+    // True from a completed swipe until the knob is picked up again or resetSlide() is called.
+    private boolean swipeDone = false;
+
+    // When set, a knob parked by a completed swipe starts no new drag until resetSlide().
+    private boolean lockWhenDone = false;
+
     public SlideViewTrade(Context context) {
         super(context);
         tempswitcherDraw = BitmapFactory.decodeResource(context.getResources(),
@@ -68,6 +76,39 @@
         handler = hd;
     }
 
+    /**
+     * Chooses what happens to the knob after a completed swipe. When true, the
+     * knob parked at the right end ignores touches until resetSlide() is called,
+     * so MSG_SWIPE_DONE is not sent again before that. When false, which is the
+     * default, the parked knob can be picked up again at once.
+     *
+     * @param lock true to hold the knob after a completed swipe
+     */
+    public void setLockWhenDone(boolean lock) {
+        lockWhenDone = lock;
+    }
+
+    /**
+     * Tells whether the knob is parked at the right end by a completed swipe.
+     *
+     * @return false once the knob is picked up again or resetSlide() is called
+     */
+    public boolean isSwipeDone() {
+        return swipeDone;
+    }
+
+    /**
+     * Puts the knob back at the left end, ready for another swipe, and sends no
+     * message. A drag in progress is dropped: the finger has to go down on the
+     * knob again. Call it on the UI thread.
+     */
+    public void resetSlide() {
+        isPressed = false;
+        swipeDone = false;
+        xoffset = 0;
+        invalidate();
+    }
+
     //再描画
     @Override
     protected void onDraw(Canvas canvas) {
@@ -92,10 +133,14 @@
         int actionCode = action & MotionEvent.ACTION_MASK;
         switch (actionCode) {
         case MotionEvent.ACTION_DOWN: {
+            // A knob held after a completed swipe starts no drag, wherever it is touched.
+            boolean locked = lockWhenDone && swipeDone;
             // Strict bounds: a touch exactly on either edge of the knob does not start a drag.
-            if ((event.getX(0) < (switcherDraw.getWidth() + xoffset))
+            if (!locked
+                    && (event.getX(0) < (switcherDraw.getWidth() + xoffset))
                     && (event.getX(0) > xoffset)) {
                 isPressed = true;
+                swipeDone = false;
             } else {
                 isPressed = false;
             }
@@ -127,6 +172,8 @@
             // completes the swipe and 200 springs back to 0.
             if (xoffset > (getWidth() - switcherDraw.getWidth()) * 2 / 3) {
                 xoffset = getWidth() - switcherDraw.getWidth();
+                // Set before the message goes out, so the handler can rely on isSwipeDone().
+                swipeDone = true;
                 if (handler != null)
                     handler.sendEmptyMessage(MSG_SWIPE_DONE);
             } else {
